The reservation form forgets what the user picked when the system rebuilds the screen, for example after reclaiming it while a picker is open. The service falls back to the one the caller preselected, or to none, and the chosen time is lost, so a booking can go out for the wrong service. The picked service, its label and the time should survive a rebuild. Also, when the time picker's result carries no time, the form shows a 1970 date although no time is set; the time label should be blank then.

The form keeps its two choices in plain fields, productId and reservationTime, and writes the matching labels straight into tv_service and tv_time. Nothing puts those values anywhere that outlives the activity instance. When Android destroys the activity and later creates it again, the fields start as null and 0, and onCreate fills them only from the launch extras. It receives savedInstanceState but uses it for nothing beyond the super call.

This form is unusually exposed to that, because both choices are made on other screens. While a picker is in front, this activity is stopped and the system may reclaim it. It is then built afresh just before the picker's result is delivered, so the one value in that result arrives and everything chosen earlier is gone. A rotation does the same unless the manifest rules it out, which still has to be checked.

The worst outcome is a silent swap, not a blank field. YuyueDetailActivity and YuyueListActivity both open this screen with a bundle, which probably carries a preselected id and name. Say the extras hold id "12" and name "A", the user switches to id "15" and name "B", then opens the time picker and the activity is reclaimed. Under the present lines onCreate puts back "12" and "A", the time result lands on top, and the form looks complete with a service the user had moved away from.

With the change, the same sequence stores "15" and "B" before the activity goes away. The new instance finds a saved state, takes the choices from there and leaves the extras alone, so productId is "15" and the label reads "B" when the time result arrives. On a first launch savedInstanceState is null and the extras are read as they are today, including the empty default for a missing name, so callers get what they get now.

The saved state has to take precedence over the extras instead of being merged with them. The launch intent stays attached to the rebuilt activity, so its extras are still there and still name the original service. Reading them first and overwriting afterwards would end in the same place when a service was saved, but it would make the rule harder to see. An either-or branch in onCreate says it directly: extras for a new form, saved choices for a rebuilt one.

I considered asking the two TextViews to save their own text, which Android supports. That would bring back the labels but not the id or the millis behind them, leaving a form that shows a service and a time it does not hold. Writing the new choice back into the intent would cover the service, but it blurs what the caller asked for with what the user did. Three entries in the instance state are small and sit where such data belongs.

The service name needs a field of its own, since today it exists only as label text. I add productName next to productId and set both, along with the label, in one helper that the extras, the picker result and the restore all share. The helper turns a null name into an empty string. The label looks the same as before, because setText with null also shows nothing, and a null productName then means only that no service was ever put on the form.

That distinction matters when restoring. If neither the service nor the time was ever set, the labels still show whatever the layout gives them, perhaps a prompt. The restore therefore writes the service label only when a name was saved, and the time label only when the saved time is not 0. A form that is rebuilt untouched looks as it did when it was first opened without extras.

The time label has a fault of its own in the same place. A result without the entity extra yields 0, and the comment there says 0 counts as no time chosen, yet the next line formats that 0 as a date. On a device set to UTC+8 the label would probably read 1970-01-01 08:00, while the form holds no time at all. With the change the value is still 0 but the label becomes empty. A normal result such as 1700000000000 is formatted with the same pattern as now.

I keep the meaning of such a result: it still clears the earlier time instead of preserving it. Only the misleading text goes. The service result is likewise taken as it comes, id and name together, with no new rule about what a picker may return. The order of events also works out, since the platform calls onCreate before it delivers a pending activity result, so a fresh pick always overwrites the restored one.

The phone and the note need nothing here. They are EditText views with ids, and the platform restores their text by itself after onCreate has run, so a phone number the user edited replaces the stored one that onCreate fills in. Saving them by hand would only duplicate that, unless the layout switches state saving off, which is worth a quick look.

A test should launch the form with id "12" and name "A", deliver a service result of "15" and "B" and a time, recreate the activity, and check that both labels are unchanged and that a submission carries "15" and the same millis. A second case should recreate an untouched form opened with extras and still find "A". A third should deliver a time result without the entity extra and expect an empty time label, with submission still asking for a time. The pickers' request codes and extras stay as they are, so nothing on their side has to move.

@@ -2,7 +2,8 @@
  * Reservation form. The caller may preselect a service through the id and name extras. The service
  * and time pickers open for results that onActivityResult writes back, and submit checks the
  * fields and sends them through YuyueApi. A successful reply opens YuyueSuccessActivity with the
- * new reservation id and closes this screen.
+ * new reservation id and closes this screen. The chosen service and time are kept in the instance
+ * state, so a screen that the system rebuilds, for example behind a picker, still holds them.
  */
 package com.quadefen.multipro.yuyue;
 
@@ -33,12 +34,21 @@
 	private static final int request_service = 100;
 	private static final int request_time = 101;
 
+	// Keys of the choices kept in the instance state.
+	private static final String state_service_id = "state_service_id";
+	private static final String state_service_name = "state_service_name";
+	private static final String state_time = "state_time";
+
 	private View iv_back;
 	private TextView tv_title, tv_service, tv_time;
 	private EditText et_phone, et_message;
 	private View btn_submit;
 
 	private String productId;
+	/**
+	 * Name shown for the service; null until a service has been put on the form.
+	 */
+	private String productName;
 	/**
 	 * Millis from the time picker; 0 means no time has been chosen yet.
 	 */
@@ -81,11 +91,16 @@
 		et_message = findViewById(R.id.et_message);
 		btn_submit = findViewById(R.id.btn_submit);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			productId = bundle.getString("id");
-			// The empty default leaves the label blank when no name extra is given.
-			tv_service.setText(bundle.getString("name", ""));
+		if (savedInstanceState != null) {
+			// The extras still name the service the caller preselected, so a rebuilt screen must
+			// not read them again: the user may have picked another one since.
+			restoreChoices(savedInstanceState);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// The empty default leaves the label blank when no name extra is given.
+				chooseService(bundle.getString("id"), bundle.getString("name", ""));
+			}
 		}
 		// The phone is prefilled from the stored value and the user may edit it.
 		et_phone.setText(DbManager.getPhone());
@@ -94,6 +109,42 @@
 		tv_service.setOnClickListener(mNoDoubleClickListener);
 		tv_time.setOnClickListener(mNoDoubleClickListener);
 		btn_submit.setOnClickListener(mNoDoubleClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_service_id, productId);
+		outState.putString(state_service_name, productName);
+		outState.putLong(state_time, reservationTime);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A label whose choice was never made keeps
+	 * the text from the layout.
+	 */
+	private void restoreChoices(Bundle state) {
+		String name = state.getString(state_service_name);
+		if (name != null) {
+			chooseService(state.getString(state_service_id), name);
+		}
+		long time = state.getLong(state_time, 0);
+		if (time != 0) {
+			chooseTime(time);
+		}
+	}
+
+	private void chooseService(String id, String name) {
+		productId = id;
+		// Never null from here on, so that null keeps meaning that no service was ever set.
+		productName = name == null ? "" : name;
+		tv_service.setText(productName);
+	}
+
+	private void chooseTime(long time) {
+		reservationTime = time;
+		// 0 is no time at all, so it must not show up as a date in 1970.
+		tv_time.setText(time == 0 ? "" : DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm"));
 	}
 
 	private void submit() {
@@ -152,12 +203,10 @@
 			return;
 		}
 		if (requestCode == request_service) {
-			productId = data.getStringExtra("id");
-			tv_service.setText(data.getStringExtra("name"));
+			chooseService(data.getStringExtra("id"), data.getStringExtra("name"));
 		} else if (requestCode == request_time) {
 			// A missing entity extra gives 0, which submit treats as no time chosen.
-			reservationTime = data.getLongExtra("entity", 0);
-			tv_time.setText(DateUtils.formatMillis(reservationTime, "yyyy-MM-dd HH:mm"));
+			chooseTime(data.getLongExtra("entity", 0));
 		}
 	}
 }
